The token-input step of the transaction-code dialog shows no sign of how long the sent code stays valid. The web service result carries an expiry, but the dialog ignores it: the user sees no remaining time, and once the code has expired the Sign button stays enabled, so a token for a dead code can still be submitted. While the dialog waits for a token, it should show the remaining validity and keep it current. Once the expiry passes, Sign should be disabled so that resending is the only way forward. Results without an expiry should behave as they do today.

The dialog is a small state machine. The token states, WaitingForTokenInput and WaitingForAlreadySendtTokenInput, draw the transaction id once inside updateDialogView. They format the id from mTransactionCodeResult into the dialog_transaction_code_transaction_id pattern, or put in the unknown-item text when no result is stored. The Sign button's enabled state comes only from afterTextChanged, which enables it whenever the token field is non-empty. Nothing in the token layout looks at the expiry.

The class already knows about expiry. isTransactionCodeStillValid compares new Date() against mTransactionCodeResult.getExpirationDateTime(), and TransactionCodeHandler uses that to decide whether a fresh code must be requested. That check runs only when a new send is considered. An open dialog never asks it, so the view is a snapshot of the moment the state was entered. If the user waits past the expiry, the dialog still offers Sign, and onClick passes the token with the stale result to SignHandler.handleTransactionCodeSignButtonClick.

What I want is a countdown on the transaction id line that ticks once a second while the dialog is in a token state. When it reaches zero, Sign is disabled, but the resend button and the token field stay as they are. The neutral button already resends through TransactionCodeHandler.sendTransactionCode_v2 (wired in show), so the user has an obvious way out. A fresh result then comes back through setTransactionCodeResult, which sets WaitingForTokenInput and restarts everything.

For ticking I use an android.os.Handler bound to the main looper and a Runnable held in a field, posted with postDelayed every 1000 ms. A CountDownTimer would also work, but it would be one more object to rebuild on every state change, and the end time is already an absolute Date, not a duration. A Handler also lets me cancel with one removeCallbacks call. The Runnable is a method reference to a private tick method, so it keeps the file's lambda style while still letting the tick repost itself.

To format the remaining time I use DateUtils.formatElapsedTime, which turns seconds into "MM:SS", or "H:MM:SS" for an hour or more. I append it in parentheses after the existing formatted id text. I cannot add new string resources here, and the id pattern is shared with other texts, so appending keeps the existing resource untouched. The seconds are rounded up, so a display of "00:00" coincides exactly with the moment the code stops counting as valid.

That boundary matters. isTransactionCodeStillValid treats the code as valid only while new Date() is strictly before the expiry. My new private expiry check uses the same comparison, negated: the code is expired when new Date() is not before the expiry. So the instant of expiry counts as expired in both places. For example, an expiry 90.5 seconds ahead gives 90500 remaining milliseconds. Rounding up gives 91 seconds, so the line ends in "(01:31)" and Sign follows the token field as before. One second after the expiry the remaining milliseconds are negative, the seconds clamp to 0, the line ends in "(00:00)", and Sign is disabled even with a token typed. Today the first case shows only the id, and the second case leaves Sign enabled.

I deliberately do not reuse isTransactionCodeStillValid for the button. It returns false when the result is null or the expiry is null. Disabling Sign on that basis would change behaviour for servers that send no expiry. It would also affect a restored dialog whose saved state was a token state without a stored result, which can happen because show applies the saved ordinal after setTransactionCodeResult. So the new check says "expired" only when an expiry is known and has passed. With no result or no expiry there is no countdown, the line reads exactly as today, and Sign depends only on the token text.

The countdown's lifetime has to follow the state. At the top of updateDialogView I stop any pending tick, so moving to WaitingForWebServiceCall, ErrorOccurred, TransactionCodeCanceled or NONE leaves nothing running. The token branch starts it again after drawing the id. Starting the countdown also cancels any pending tick first, so going from one token state to the other never leaves two callbacks running. The tick method also checks that the state is still a token state before doing anything, as a second guard.

Dismissal needs care. onClick calls dismiss() for Sign and super.dismiss() for Cancel. Since this class does not override dismiss, both end in the base implementation, and overriding dismiss would not catch the second path reliably. The base dialog calls onStop when it is dismissed, so I override onStop to stop the countdown. I also override onStart so that a dialog shown again while still in a token state redraws the remaining time, re-evaluates Sign and resumes ticking. The handler probably reuses one dialog instance across shows, so this is worth having. On first show the state is NONE and onStart does nothing. If the constructor returned early, mCurState is still null, and the token-state test is simply false.

The enabled state of Sign now comes from two places: the text watcher and the tick. The text watcher keeps its null check on getButton and adds the expiry condition, so typing after expiry cannot re-enable Sign. The tick uses a small helper that reads mTokenInput's current text and applies the same rule, with the same null check. The comment above the listener claims Sign is enabled whenever the field is non-empty. That stops being true, so I rewrite it to mention the expiry.

Clearing the token field in the token branch still fires afterTextChanged with empty text, so Sign still starts out disabled until a token is typed. The comment saying so stays correct. The id formatting moves into a helper that keeps the unknown-item fallback, so the text for a missing result is unchanged apart from the absent countdown. The local transactionId variable in that branch goes away. The one in onClick is separate and untouched.

Nothing that other code relies on changes. getCurState, setCurState, setTransactionCodeResult, getTransactionCodeResult, isTransactionCodeStillValid and transactionCodeSuccessfullyCanceled keep their signatures and results. The enum keeps its order, so the ordinal that the document view saves under "transactionDialogStateOrdinal" and show reads back still maps to the same constants, and the default of the last ordinal is still NONE. The new imports are android.os.Handler, android.os.Looper and android.text.format.DateUtils, all platform classes.

A test should pin down a few things. A result whose expiry is a minute ahead shows a countdown and leaves Sign enabled once a token is typed. The same dialog after the expiry, with the clock advanced, shows "00:00" and Sign disabled, and typing more characters does not re-enable it. A result with a null expiry shows the plain id and no countdown. Moving to ErrorOccurred, or dismissing, leaves no pending callback. A resend that delivers a new result restores a positive countdown and re-enables Sign when the field is non-empty.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -64,6 +67,19 @@
 	 */
 	private boolean
 		mTransactionCodeCanceled;
+	/**
+	 * Interval of the countdown that refreshes the remaining validity in the token states.
+	 */
+	private static final long
+		EXPIRATION_TICK_MILLIS = 1000;
+	/**
+	 * Posts the countdown ticks on the main thread; cleared whenever the state changes or the
+	 * dialog stops.
+	 */
+	private final Handler
+		mExpirationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable
+		mExpirationTick = this::tickExpirationCountdown;
 	
 	@SuppressLint("InflateParams")
 	public TransactionCodeDialog(Context context) 
@@ -90,8 +106,8 @@
         mTransactionId = (TextView)dialogView.findViewById(R.id.dialog_transaction_code_transaction_id);
         mProgress = (ProgressBar)dialogView.findViewById(R.id.dialog_transaction_code_progress);
         mTokenInput = (EditText)dialogView.findViewById(R.id.dialog_transaction_code_token_textview);
-        // Keeps the Sign button enabled only while the token field is non-empty, for example
-        // disabling it again when the user deletes the last character.
+        // Keeps the Sign button enabled only while the token field is non-empty and the code has
+        // not expired, for example disabling it again when the user deletes the last character.
         mTokenInput.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -113,7 +129,7 @@
 				// getButton returns null before the dialog is first shown, so text changes made
 				// earlier are ignored here.
 				if (okButton != null)
-					okButton.setEnabled(s != null && s.length() > 0);
+					okButton.setEnabled(s != null && s.length() > 0 && !isTransactionCodeExpired());
 			}
 		});
         
@@ -154,6 +170,9 @@
 	{
 		Resources resources = AppContext.mResources;
 		
+		// Any running countdown belongs to the previous state; the token states start it again.
+		stopExpirationCountdown();
+		
 		switch (mCurState)
 		{
 		// While the call runs only the progress bar and the information text are visible; neutral
@@ -190,19 +209,10 @@
 				mTransactionInformationText.setText(resources.getString(R.string.dialog_transaction_code_token_already_sendt));
 			}
 			
-			// When no result is stored, the unknown-item text is put into the transaction-id
-			// pattern instead of a real id.
-			String transactionId = "";
-			if (mTransactionCodeResult != null)
-			{
-				transactionId = mTransactionCodeResult.getTransactionId();
-			}
-			else
-			{
-				transactionId = resources.getString(R.string.unknown_item);
-			}
-			
-			mTransactionId.setText(String.format(resources.getString(R.string.dialog_transaction_code_transaction_id), transactionId));
+			// The transaction id line also shows the remaining validity when the result carries an
+			// expiry; the countdown keeps it current while this state lasts.
+			updateTransactionIdText();
+			startExpirationCountdown();
 			// Clearing the field also fires afterTextChanged with empty text, so Sign starts out
 			// disabled until a token is typed.
 			mTokenInput.setText("");
@@ -348,6 +358,116 @@
 		setCurState(TransactionCodeDialogState.TransactionCodeCanceled);
 	}
 	
+	/**
+	 * True only when a stored result has a known expiry that is not strictly in the future, the
+	 * same boundary isTransactionCodeStillValid uses. Without a result or expiry nothing expires.
+	 */
+	private boolean isTransactionCodeExpired()
+	{
+		Date expiration = mTransactionCodeResult != null ? mTransactionCodeResult.getExpirationDateTime() : null;
+		
+		return expiration != null && !new Date().before(expiration);
+	}
+	
+	private boolean isWaitingForTokenInput()
+	{
+		return mCurState == TransactionCodeDialogState.WaitingForTokenInput || mCurState == TransactionCodeDialogState.WaitingForAlreadySendtTokenInput;
+	}
+	
+	private void updateTransactionIdText()
+	{
+		Resources resources = AppContext.mResources;
+		
+		// When no result is stored, the unknown-item text is put into the transaction-id
+		// pattern instead of a real id.
+		String transactionId = "";
+		Date expiration = null;
+		if (mTransactionCodeResult != null)
+		{
+			transactionId = mTransactionCodeResult.getTransactionId();
+			expiration = mTransactionCodeResult.getExpirationDateTime();
+		}
+		else
+		{
+			transactionId = resources.getString(R.string.unknown_item);
+		}
+		
+		String text = String.format(resources.getString(R.string.dialog_transaction_code_transaction_id), transactionId);
+		if (expiration != null)
+		{
+			// rounded up, so "00:00" appears exactly when the code stops being valid
+			long remainingMillis = expiration.getTime() - System.currentTimeMillis();
+			long remainingSeconds = remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+			text += " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+		}
+		
+		mTransactionId.setText(text);
+	}
+	
+	private void updateSignButtonEnabled()
+	{
+		Button okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+		
+		// getButton returns null before the dialog is first shown
+		if (okButton == null)
+			return;
+		
+		Editable token = mTokenInput.getText();
+		okButton.setEnabled(token != null && token.length() > 0 && !isTransactionCodeExpired());
+	}
+	
+	private void startExpirationCountdown()
+	{
+		stopExpirationCountdown();
+		
+		if (mTransactionCodeResult != null && mTransactionCodeResult.getExpirationDateTime() != null && !isTransactionCodeExpired())
+			mExpirationHandler.postDelayed(mExpirationTick, EXPIRATION_TICK_MILLIS);
+	}
+	
+	private void stopExpirationCountdown()
+	{
+		mExpirationHandler.removeCallbacks(mExpirationTick);
+	}
+	
+	/**
+	 * Refreshes the remaining time and the Sign button, and keeps ticking until the code expires.
+	 */
+	private void tickExpirationCountdown()
+	{
+		if (!isWaitingForTokenInput())
+			return;
+		
+		updateTransactionIdText();
+		updateSignButtonEnabled();
+		
+		if (!isTransactionCodeExpired())
+			mExpirationHandler.postDelayed(mExpirationTick, EXPIRATION_TICK_MILLIS);
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		
+		// a dialog shown again while waiting for a token resumes its countdown
+		if (isWaitingForTokenInput())
+		{
+			updateTransactionIdText();
+			updateSignButtonEnabled();
+			startExpirationCountdown();
+		}
+	}
+	
+	/**
+	 * Runs for every dismissal, including the super.dismiss() path in onClick.
+	 */
+	@Override
+	protected void onStop()
+	{
+		stopExpirationCountdown();
+		super.onStop();
+	}
+	
 	@Override
 	public void show() 
 	{
